The sync service hands back whatever its DAO returns through casts that cannot verify Pojo. If a caller passes the wrong classe, the mistake surfaces only later, in the code that first uses a result as Pojo, far from the lookup that caused it.

Let a service dedicated to one entity type be told that type through setPojoClass. From then on, buscaPeloVersion and buscaPeloId must fail during the lookup with a ClassCastException naming the class searched, the class returned and the class expected. Services that never call setPojoClass must behave exactly as today.

Both generic lookups end in a cast that promises more than it can check. buscaPeloVersion sends the DAO's list through a raw List into List<Pojo>, which inspects no element at all. buscaPeloId casts a single result to Pojo, and because Pojo is a type variable, that cast cannot tell one entity type from another. The comments already admit it: the elements are whatever classe and filhas made the DAO return, and a wrong classe fails only where the caller uses the result.

The cause is that the service has no runtime knowledge of Pojo. The type argument is erased, and classe is a Class<?> with no link to Pojo in either signature. Tightening that parameter to Class<Pojo> would express the link, but it would break callers that rightly hold a Class<?>, and the methods override an interface I am leaving alone. Comparing results with classe would not help either: if classe itself is the mistake, the results match it perfectly. So the service has to be given the expected type separately. A setter fits, since the DAO already arrives that way. It must be optional, because one instance is probably shared between several entity types somewhere, and such an instance has no single correct class to name.

I also consider rejecting a bad classe before querying. That needs a rule about how classe and filhas relate to Pojo, and these lines do not settle one; classe could be a broader type while filhas steers what comes back. Checking the returned objects asks only the question the cast should have asked, namely whether this object is an instance of the declared type. The price is that a wrong classe goes unnoticed when the lookup finds nothing, which I accept, because an empty result carries no object of the wrong type.

Take a service meant for a hypothetical Pedido, and a call to buscaPeloVersion with Cliente.class that yields two Cliente objects. Under the present lines the caller receives a List<Pedido> holding two Cliente objects, and the failure comes when one of them is read as a Pedido. With setPojoClass(Pedido.class) called beforehand, the first element fails isInstance and the method throws a ClassCastException whose message names Cliente as searched, Cliente as returned and Pedido as expected. Without that call, the same two objects come back just as they do now.

For buscaPeloId, suppose the id matches nothing and the DAO answers null. Today null passes through the cast and is returned. It has to stay that way even when a type is configured, so the check accepts null, and it treats null elements and a null list alike. Subclasses of the configured class pass as well, since isInstance accepts them; that matters because filhas suggests results of more specific types. I keep ClassCastException because it is what a mistaken use of the result already produces, so the failure moves earlier and gains a useful message without introducing a new kind of exception.

The list check walks the page once, so its cost grows with the number of elements returned, and it is skipped entirely when no class is configured. It reads the list without copying or replacing it, so callers still get the very list the DAO produced. The class comment says the service only casts the results, which stops being the whole truth, so it needs rewording together with the remarks above the two casts.

Tests with a stub DAO should pin down both modes. Unconfigured, a list of the wrong type and a wrong single object are still returned. Configured, a matching object, an instance of a subclass, null and an empty list pass, while a mismatch throws from the lookup itself. One case should put the wrong object second in the list, to prove that every element is examined, and another should assert that the message contains all three class names.

@@ -1,6 +1,8 @@
 /*
- * Passes sync queries straight to the injected SyncMobileSupportDAO and only casts the results to
- * Pojo; getSyncMobileSupportDAO throws ConfigurationException until setSyncMobileSupportDAO has
+ * Passes sync queries straight to the injected SyncMobileSupportDAO and casts the results to Pojo.
+ * When setPojoClass has been called, the generic lookups also check that every result is an
+ * instance of that class and throw ClassCastException otherwise.
+ * getSyncMobileSupportDAO throws ConfigurationException until setSyncMobileSupportDAO has
  * been called.
  */
 package com.ats.mobile.service.impl;
@@ -19,12 +21,17 @@
 	
 	private SyncMobileSupportDAO syncMobileSupportDAO;
 
+	// Optional: the runtime type of Pojo. While it is null the results are not checked.
+	private Class<Pojo> pojoClass;
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Pojo> buscaPeloVersion(Date version, Long lastId, int limit, Class<?> classe, List<Class<?>> filhas) {
 		// The cast through raw List checks nothing at runtime; the elements are whatever classe
-		// and filhas made the DAO return.
-		return (List<Pojo>) (List) getSyncMobileSupportDAO().buscaPeloVersion(version, lastId, limit, classe, filhas);
+		// and filhas made the DAO return. verificaTipos checks them when pojoClass is set.
+		List<Pojo> pojos = (List<Pojo>) (List) getSyncMobileSupportDAO().buscaPeloVersion(version, lastId, limit, classe, filhas);
+		verificaTipos(pojos, classe);
+		return pojos;
 	}
 
 	@Override
@@ -40,9 +47,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Pojo buscaPeloId(Long id, Class<?> classe, List<Class<?>> filhas) {
-		// Unchecked cast, so a wrong classe fails only later, where the caller uses the result as
-		// Pojo.
-		return (Pojo) getSyncMobileSupportDAO().buscaPeloId(id, classe, filhas);
+		// Unchecked cast, so without pojoClass a wrong classe fails only later, where the caller
+		// uses the result as Pojo.
+		Object pojo = getSyncMobileSupportDAO().buscaPeloId(id, classe, filhas);
+		verificaTipo(pojo, classe);
+		return (Pojo) pojo;
 	}
 	
 	@Override
@@ -61,5 +70,31 @@
 	public void setSyncMobileSupportDAO(SyncMobileSupportDAO syncMobileSupportDAO) {
 		this.syncMobileSupportDAO = syncMobileSupportDAO;
 	}
+
+	/*
+	 * Only for a service dedicated to one entity type; an instance shared between several types
+	 * must leave it unset.
+	 */
+	public void setPojoClass(Class<Pojo> pojoClass) {
+		this.pojoClass = pojoClass;
+	}
+
+	private void verificaTipos(List<?> pojos, Class<?> classe) {
+		if (pojoClass == null || pojos == null) {
+			return;
+		}
+		for (Object pojo : pojos) {
+			verificaTipo(pojo, classe);
+		}
+	}
+
+	private void verificaTipo(Object pojo, Class<?> classe) {
+		// null means that nothing was found and is passed on to the caller.
+		if (pojoClass == null || pojo == null || pojoClass.isInstance(pojo)) {
+			return;
+		}
+		throw new ClassCastException("A busca por " + classe.getName() + " retornou " + pojo.getClass().getName()
+				+ ", mas o tipo esperado é " + pojoClass.getName() + ".");
+	}
 	
 }
